The category strip reports a tap to the listener, but it does not remember which category was picked. Rows give no visual sign of the current choice. A screen that is recreated also has no way to show the previously chosen category again. The adapter should keep the last tapped row as the selected one and draw that row in the selected state. Callers should be able to read the current selection and set it themselves, without firing the click listener. Existing construction with a list and a listener must keep working unchanged.

Today the adapter does only two things per row. In onBindViewHolder it sets the image resource and tags the ImageView with its Category under R.id.imageView. The click listener, created once in MyViewHolder, reads that tag back and hands the Category to categoryListner. Nothing is remembered between taps. Every bind looks the same whatever was tapped before, and the adapter has no state a caller could query. For a category picker that is a real gap. The user taps an image, something happens elsewhere, and the strip gives no sign of which category is now active. The host screen would have to track the choice and somehow push it back into the rows, which the adapter offers no way to do.

I want the adapter to own a single piece of selection state. A selectedPosition int, initialised to RecyclerView.NO_POSITION, fits the way RecyclerView already talks about rows. onBindViewHolder can then call setSelected(position == selectedPosition) on the ImageView. View.setSelected drives the state_selected entry of any state-list drawable. That is the idiomatic hook: how the selected look is drawn stays in resources, not in code. The adapter_category layout probably needs a state-list background or foreground for the state to show. That still has to be checked, but it is a resource concern and does not belong in this class.

I considered storing the selected Category object instead of a position. The bind already has the Category in hand, so comparing objects looks tempting. But moving the highlight needs notifyItemChanged on both the old and the new row, and that needs positions. An object would force an indexOf on every tap just to find the previous row. A position makes the tap path cheap. I convert an object to a position only in the one public setter where a caller hands one in. The drawback is documented on the field: the adapter holds the caller's list by reference, as the existing comment on the category field says. If that list changes, the stored position may point at a different row until the caller sets the selection again.

On a tap, the holder asks for getAdapterPosition(). That can be NO_POSITION while a row is being removed or during a layout pass. In that case I leave the selection alone, but I still pass the tagged Category to the listener. The listener is still called exactly once per tap with the same argument it gets today. The selection update happens before the listener call, so a listener that calls getSelectedCategory from inside onClickCategory already sees the new choice.

A private selectPosition method does the bookkeeping. If the new position equals the current one it returns early, so a second tap on the same row causes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row. Rebinding through onBindViewHolder then recomputes setSelected for just those two rows. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for a one-pixel-deep change.

Callers get two public methods. getSelectedCategory returns the Category at selectedPosition, or null when nothing is selected. It also returns null when the stored position no longer lies inside the list, so a shrunk list cannot cause an IndexOutOfBoundsException. setSelectedCategory takes a Category, looks it up with indexOf, and selects that row. Passing null, or a Category that is not in the list, clears the selection. It deliberately does not call categoryListner. Restoring a saved choice should not look like a fresh user tap. indexOf relies on Category.equals, which is probably identity since the model most likely does not override it. Callers should pass an instance taken from the same list.

Take a list of three categories A, B, C. Under the present code a tap on B calls the listener with B, and nothing else changes. Every row still binds with the same look, and there is nothing to ask the adapter afterwards. Under the new code the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The listener still gets B. After the rebind, row 1's ImageView has isSelected() true and getSelectedCategory() returns B. A following tap on C notifies rows 1 and 2, leaves only row 2 selected and reports C. Another tap on C reports C again but notifies nothing. setSelectedCategory(null) then notifies row 2 and leaves getSelectedCategory() returning null.

Beyond the new field, the bind line, the two public methods, the helper and the click handler, the header comment at the top of the class needs mending. It describes the adapter as only reporting taps, and it should now say that the last tapped row is kept as the selected one. The comment in onBindViewHolder about the branch always running stays true. So does the one in the holder about reading the Category at tap time rather than capturing it. The existing construction with CategoryData.categories and a method reference to a list's add still compiles and still collects every tapped Category, because the constructor and the listener interface are untouched.

A test should pin several things. Performing a click on a row's ImageView still adds exactly that Category to the collected list, once. The same ImageView then reports isSelected() true after layout, and the previously selected one reports false. getSelectedCategory is null before any tap and matches the tapped Category after. setSelectedCategory marks the right row without adding anything to the listener's list, and null clears the selection. A further case can shrink the backing list below the selected index and check that getSelectedCategory returns null rather than throwing.

One edge stays open on purpose. Selection is not saved across configuration changes by the adapter itself. Persisting it belongs to the host, which can now read the choice with getSelectedCategory and restore it with setSelectedCategory. That is exactly the gap the task is about.

@@ -2,7 +2,8 @@
  * Shows a list of Category items as image rows in a RecyclerView and reports which one the user
  * taps. onBindViewHolder stores each row's Category as a tag on its ImageView. The click listener,
  * set once in each view holder, reads that tag back and passes it to the CategoryListner given to
- * the constructor.
+ * the constructor. The last tapped row is also kept as the selected row and drawn in the selected
+ * state; callers can read that selection or set it themselves without triggering the listener.
  */
 package com.brivetra.sendsms.adapters;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<Category> category;
     private final CategoryListner categoryListner;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept as a position, so after the caller changes the list it may point at another row until
+     * setSelectedCategory is called again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(ArrayList<Category> category, CategoryListner categoryListner) {
         this.category = category;
@@ -61,6 +68,8 @@
             // Rewritten on every bind, so a recycled holder's tap reports the row it now shows,
             // not the one it was created for.
             myViewHolder.imageView.setTag(R.id.imageView,category);
+            // Rebinding after notifyItemChanged is what moves the selected state between rows.
+            myViewHolder.imageView.setSelected(position == selectedPosition);
         }
     }
 
@@ -72,6 +81,40 @@
     @Override
     public int getItemViewType(int position) {
         return CATEGORY_TYPE;
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= category.size()) {
+            return null;
+        }
+        return category.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given Category as selected without calling the listener. Passing null, or a
+     * Category that is not in the list, clears the selection.
+     */
+    public void setSelectedCategory(Category selected) {
+        int position = selected == null ? RecyclerView.NO_POSITION : category.indexOf(selected);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < category.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     Category category = (Category) view.getTag(R.id.imageView);
+                    // NO_POSITION while the row is being removed or laid out; the tap is still
+                    // reported, but the selection is left alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     categoryListner.onClickCategory(category);
                 }
             });
